Opening a recording today means passing eleven encoder integers by position (frame size, video bitrate, fps and GOP, audio bitrate, sample rate, channels and profile, orientation, session id) to each of the three open variants. Swapping two neighbours, such as audio bitrate and sample rate, compiles cleanly and only goes wrong on the native side. Callers should be able to describe the encoder settings once, by name, and pass them to any of the open variants. The existing positional methods must keep working exactly as they do now.

The class exposes three ways to start a recording: openFragment, open and openHandle. Each takes the same run of eleven ints: videoW, videoY, videoBitrate, videoFps, videoGop, audioBitrate, audioSampleRate, audioChannl, audioProfile, orientDegree and sessionId. After those come a file path and a few call-specific values. All eleven are plain int, so Java cannot tell them apart. A call that gives 44100 where audioBitrate belongs and 128000 where audioSampleRate belongs type-checks and reaches native_open unchanged. The same goes for videoFps and videoGop, or orientDegree and sessionId. The header comment already notes that the three variants send the same encoder settings, which points at what they share: one group of values that callers currently rebuild positionally at every call site.

What I want is a small value holder for those eleven settings, with one named setter per value. That turns a call into something like videoSize(1280, 720).videoBitrate(4000000).videoFps(30) and so on, with each number labelled. I will make it a nested public static final class, EncoderSettings, inside NativeAvRecorder. It belongs to this recorder's open contract and nowhere else, and a nested class needs no new file or import. Its fields are private; the outer class can still read them directly when it unpacks them. Each setter returns this, so a full configuration reads as one chained expression.

For the setter names I reuse the existing parameter names: videoBitrate, videoFps, videoGop, audioBitrate, audioSampleRate, audioChannl, audioProfile, orientDegree and sessionId. The native signatures use those names already, and I do not want a second vocabulary for the same values. Width and height are the one pair set together, through videoSize(videoW, videoY). They always travel together, and keeping them in a single call keeps them in the same order as the existing methods. The single-value setters are one-liners, in the same style as getInitResult, so the holder stays compact.

I considered two other designs. The first rewrites the three positional methods to build an EncoderSettings and delegate to new settings-based methods. The second adds settings-based overloads that unpack the holder into the existing positional methods. I am taking the second. The positional methods stay byte-for-byte as they are, so every existing caller keeps its exact behaviour and no argument order can be disturbed by a rewrite. This matters most for openFragment. Its wrapper hands fragment.index, fragment.startUs, fragment.durationUs, gopTimeUs and speedFactor to native_openFragment in a specific order. I do not want to touch that mapping as a side effect of an ergonomics change. Delegating into the positional openFragment reuses the mapping exactly.

There are three new overloads, each placed directly after its positional sibling. openFragment(EncoderSettings, String, RecordFragment, long, float) forwards to the existing openFragment. open(EncoderSettings, String, float) forwards to the existing open, so it still sends -1L as the GOP time, and like its sibling it gives the caller no way to choose one. openHandle(EncoderSettings, String, long, float) forwards to the existing openHandle, so it still returns the OpenResult that fromCode builds. None of these collide with the old signatures, because the parameter counts differ: 15 against 5, 13 against 3, and 14 against 4.

Take a worked example. Today a caller writes open(1280, 720, 4000000, 30, 60, 128000, 44100, 2, 2, 90, 7, path, 1.0f). With the new overload the same call is open(new EncoderSettings().videoSize(1280, 720).videoBitrate(4000000).videoFps(30).videoGop(60).audioBitrate(128000).audioSampleRate(44100).audioChannl(2).audioProfile(2).orientDegree(90).sessionId(7), path, 1.0f). Both reach native_open with 1280, 720, 4000000, 30, 60, 128000, 44100, 2, 2, 90, 7, path, -1L and 1.0f. The difference is that in the second form, the swap described above would mean writing audioBitrate(44100). That mistake is visible in review instead of hiding in position six of thirteen.

Unset values need a decision. A fresh EncoderSettings has every field at 0, and I am not inventing defaults. I do not know which values the native encoder treats as "choose for me", and guessing a bitrate or sample rate would silently change what gets recorded. So a setting that is never set reaches native code as 0. A caller who passed 0 positionally would see exactly the same thing. I will say this in the class comment so nobody assumes hidden defaults.

The holder is read only at the moment of the open call, because each overload copies the fields into the positional call straight away. Changing a settings object after opening has no effect on the recording already started. Reusing one object for several recordings is safe, since nothing keeps a reference to it. I will state both points in the class comment, because a mutable builder otherwise invites the question.

openFragment has a null requirement, and I leave it where it is. The positional method's comment already says fragment must be non-null, since it dereferences fragment.index. The new overload inherits that by delegating, and it also dereferences settings. Its comment will say both must be non-null. I will not add checks, because the existing open methods carry no Java-side checks. The change is about naming the settings, not about guarding inputs.

The file's header comment needs one adjustment. It currently says the three open variants send the same encoder settings to one of two native entry points. That stays true, but it should now also say that each variant accepts those settings as one EncoderSettings object instead of eleven positional ints, so a reader of the class summary learns about the new entry shape. The sentence about frames, pause, trick factor, cancel and close going straight to native methods stays as it is, rewrapped.

Nothing else in the file needs to change. The native declarations other than the two open entry points, the static initializer, initResult and the frame, pause and trick-factor methods do not involve the encoder settings. The native parameter lists stay exactly as they are, so the JNI side sees no difference. Callers elsewhere in the program probably use the positional overloads, and those are untouched.

For tests, the key property is that each settings overload produces the same native arguments as its positional sibling for the same values. The cleanest check, probably on a device or with the native library loaded, calls openHandle both ways with identical numbers and compares the resulting OpenResult. A pure JVM test can still confirm that every setter returns the same instance for chaining. It can also confirm that a setter called twice keeps the last value, and that calling open through settings with a fragment-free configuration compiles against the three-argument shape.

@@ -2,8 +2,9 @@
  * Wraps a native audio/video recorder behind static methods, so the class is never instantiated
  * and all recording state lives on the native side. Loading the class runs the native init once
  * and keeps its result code. The three open variants send the same encoder settings to one of two
- * native entry points. Frames, pause, trick factor, cancel and close go straight to native methods
- * with no Java-side checks or state.
+ * native entry points; each also accepts the encoder settings as one EncoderSettings object instead
+ * of eleven positional ints. Frames, pause, trick factor, cancel and close go straight to native
+ * methods with no Java-side checks or state.
  */
 package com.alvomex.recorder;
 
@@ -27,6 +28,36 @@
 	public static int getInitResult() { return initResult; }
 
 	/**
+	 * Groups the encoder settings that every open variant passes to native code, so callers set
+	 * each value by name instead of by position. Values never set stay 0 and reach native code as 0.
+	 * The object is only read at the moment of the open call; changing it later has no effect on a
+	 * recording already opened, and one object may be reused for several recordings.
+	 */
+	public static final class EncoderSettings
+	{
+		private int videoW, videoY, videoBitrate, videoFps, videoGop;
+		private int audioBitrate, audioSampleRate, audioChannl, audioProfile;
+		private int orientDegree, sessionId;
+
+		public EncoderSettings videoSize(int videoW, int videoY)
+		{
+			this.videoW = videoW;
+			this.videoY = videoY;
+			return this;
+		}
+
+		public EncoderSettings videoBitrate(int value) { videoBitrate = value; return this; }
+		public EncoderSettings videoFps(int value) { videoFps = value; return this; }
+		public EncoderSettings videoGop(int value) { videoGop = value; return this; }
+		public EncoderSettings audioBitrate(int value) { audioBitrate = value; return this; }
+		public EncoderSettings audioSampleRate(int value) { audioSampleRate = value; return this; }
+		public EncoderSettings audioChannl(int value) { audioChannl = value; return this; }
+		public EncoderSettings audioProfile(int value) { audioProfile = value; return this; }
+		public EncoderSettings orientDegree(int value) { orientDegree = value; return this; }
+		public EncoderSettings sessionId(int value) { sessionId = value; return this; }
+	}
+
+	/**
 	 * Unpacks the fragment's index, start and duration into the native fragment call, so fragment
 	 * must be non-null; the native return code is handed back unchanged.
 	 */
@@ -38,6 +69,18 @@
 		return native_openFragment(videoW, videoY, videoBitrate, videoFps, videoGop,
 				audioBitrate, audioSampleRate, audioChannl, audioProfile,
 				orientDegree, sessionId, filePath, fragment.index, fragment.startUs, fragment.durationUs, gopTimeUs, speedFactor);
+	}
+
+	/**
+	 * Same as the positional openFragment, with the encoder settings taken from settings; settings
+	 * and fragment must both be non-null.
+	 */
+	public static int openFragment(EncoderSettings settings, String filePath, RecordFragment fragment,
+			long gopTimeUs, float speedFactor)
+	{
+		return openFragment(settings.videoW, settings.videoY, settings.videoBitrate, settings.videoFps, settings.videoGop,
+				settings.audioBitrate, settings.audioSampleRate, settings.audioChannl, settings.audioProfile,
+				settings.orientDegree, settings.sessionId, filePath, fragment, gopTimeUs, speedFactor);
 	}
 
 	/**
@@ -54,6 +97,17 @@
 	}
 
 	/**
+	 * Same as the positional open, with the encoder settings taken from settings; it also passes
+	 * -1L as the GOP time.
+	 */
+	public static int open(EncoderSettings settings, String filePath, float speedFactor)
+	{
+		return open(settings.videoW, settings.videoY, settings.videoBitrate, settings.videoFps, settings.videoGop,
+				settings.audioBitrate, settings.audioSampleRate, settings.audioChannl, settings.audioProfile,
+				settings.orientDegree, settings.sessionId, filePath, speedFactor);
+	}
+
+	/**
 	 * Makes the same native call as open but turns the returned int into an OpenResult through
 	 * fromCode, so callers get a typed result instead of a raw code.
 	 */
@@ -65,6 +119,16 @@
 								 audioBitrate, audioSampleRate, audioChannl, audioProfile,
 								 orientDegree, sessionId, filePath, gopTimeUs, speedFactor);
 		return OpenResult.fromCode(handle);
+	}
+
+	/**
+	 * Same as the positional openHandle, with the encoder settings taken from settings.
+	 */
+	public static OpenResult openHandle(EncoderSettings settings, String filePath, long gopTimeUs, float speedFactor)
+	{
+		return openHandle(settings.videoW, settings.videoY, settings.videoBitrate, settings.videoFps, settings.videoGop,
+				settings.audioBitrate, settings.audioSampleRate, settings.audioChannl, settings.audioProfile,
+				settings.orientDegree, settings.sessionId, filePath, gopTimeUs, speedFactor);
 	}
 
 	public native static int native_close();
